The Tianfu war test waits for the sign-up mark and for my league's member ranking, but never shows that either was absent beforehand, so those waits could pass without the action working. The test should fail in that case, and a failed ranking check should say what the screen showed.

The test presses the positive button of the sign-up question and then waits for the success toast and for 已报名 on the halls. It also clicks 盟友排行 and waits for the row 1.云中鹤,伤害:1500. A wait of this kind only says that the text is there when it looks. If the halls carried 已报名 as soon as the question opened, or the league ranking already listed that member, the wait would be satisfied at once and the action before it would prove nothing.

I want each of these waits to have a known starting state, checked with the same condition it later waits for. For the sign-up, the best moment is while the question is open and before it is answered: that also catches a page that signs the league up merely on asking. For the rankings, I read the screen once the league row has arrived and require that the member row is missing. Sleeping or changing the shared wait would not help, since the gap lies in what this test asserts.

After the switch, the present check only rejects 恶人. A page that appends members below the leagues would still pass, so the row 仙盟:天剑盟,伤害:2500 has to be gone too. Taking the text after the wait keeps both checks on one reading of the screen, and putting that text in the failure message makes a wrong row readable, where the bare assertion gives no detail.

Suppose the first ranking reads 仙盟:天剑盟,伤害:2500|1.云中鹤,伤害:1500. Today both waits pass even if 盟友排行 does nothing; with the new check the test fails before the click and prints that text. If the screen goes from 仙盟:天剑盟,伤害:2500 to 1.云中鹤,伤害:1500, it passes as before. One point still has to be confirmed by running it: that the page keeps no line with my league's total above the members, which the stricter check would reject.

@@ -47,6 +47,10 @@
 
         GameSession.click(root, "报名参战");
         waitFor("the sign-up question", () -> dialog() instanceof ConfirmDialog);
+        // Asking alone signs nobody up: the toast and the mark awaited below come from the answer.
+        assertFalse("signed up before the answer",
+                "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the tab marked before the answer", Rows.shows(root, "已报名"));
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the sign-up", () -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the tab marked", () -> Rows.shows(root, "已报名"));
@@ -56,9 +60,17 @@
         Activity rankings = GameSession.next("the war rankings");
         View state = decor(rankings);
         waitFor("the league ranking", () -> String.join("|", visibleText(state)).contains("仙盟:天剑盟,伤害:2500"));
+        // The members come only with their own tab, and take the place of the leagues.
+        String leagues = String.join("|", visibleText(state));
+        assertFalse("a member among the leagues: " + leagues,
+                leagues.contains("1.云中鹤,伤害:1500"));
         GameSession.click(state, "盟友排行");
         waitFor("my league's members", () -> String.join("|", visibleText(state)).contains("1.云中鹤,伤害:1500"));
-        assertFalse(String.join("|", visibleText(state)).contains("恶人"));
+        String members = String.join("|", visibleText(state));
+        assertFalse("another league among my league's members: " + members,
+                members.contains("恶人"));
+        assertFalse("the league ranking still there: " + members,
+                members.contains("仙盟:天剑盟,伤害:2500"));
 
         // Signed up, the league is let into the war: 仙盟活动→天府争夺战 asks to enter the fight (Cs_10580201),
         // jumps to its scene (Cs_10040002), finds the dragon there and opens the fight with its time left;
